The showcase item accessors can only read or replace the whole items list. Code that wants to add one entry, add several, drop one, or ask how many entries there are has to fetch the list itself. It also has to deal with the list being null on a fresh, unmanaged item and then store a new list before it can add anything. That boilerplate is easy to get wrong. Every item-implementing type should offer single-entry editing and counting of items that behaves the same whether items is null or already populated.

Right now the interface declares plain getter/setter pairs, one per persisted field, and nothing else. The header comment says so outright: the interface adds no behavior of its own. For most fields that is exactly right, because a title or a flag is set as a whole value. items is the one field that is a collection, and its javadoc notes that getItems and setItems trade the whole RealmList, not single entries. That leaves a gap. Any caller that wants to append a ShowcaseEntry has to call getItems, check for null, build a new RealmList, hand it to setItems and only then add.

The null check matters because every value type here is a reference type and any field can hold null, as the header states. An item built in memory before it is copied into Realm will probably have a null items list until someone sets it. A managed proxy probably never returns null there. Callers should not have to know which case they are in.

I want a small set of helpers that work the same for every implementer: count the entries, add one, add a batch, remove one. Declaring them as abstract methods would force ShowcaseItemRealmProxy and any other implementer to write the same code again. So I make them default methods built only on getItems and setItems. They then reach storage through whatever path each implementer already uses, and nothing else in the program has to change. I pick the names itemCount, addItem, addItems and removeItem rather than something like getItemCount. A getter-style name looks like a persisted field, and it could collide with a convenience method on the model class that has a different return type. Since ShowcaseItemRealmProxy extends ShowcaseItem, such a collision would break compilation.

For the null case, addItem and addItems store an empty list through setItems and then read it back with getItems before adding. They don't keep their own reference to the new list. On an unmanaged object the read-back is the same list. On a managed object the setter probably copies into the managed list, and the read-back yields the live one. Adding to the locally built list would then be lost. Reading back covers both cases with one code path. A Java 9 private helper could remove the small duplication between the two add methods, but the file gives no sign of that language level, so I repeat four lines instead.

removeItem returns false when items is null, and otherwise returns whatever RealmList.remove reports. itemCount returns 0 for a null list and the list size otherwise. I leave null entries to the list itself. An unmanaged RealmList accepts them, and a managed one probably rejects them. Hiding that difference would mean inventing a rule the model does not have. A null collection passed to addItems fails in addAll, as it would for any Java list. As with setItems, changes on a managed object must happen inside a Realm write transaction, and I state that in the items javadoc instead of trying to open one from an interface.

The edits are small and all serve this feature. addItems takes a Collection, so java.util.Collection has to be imported. The items javadoc needs to describe the new helpers and the transaction requirement. The file header's claim that the interface adds no behavior becomes false, so I qualify it to mention the default helpers. The class javadoc says each pair is overridden by ShowcaseItemRealmProxy, which stays true for the field pairs. I add a sentence that the item helpers are defaults that work on whatever getItems returns. Every existing method keeps its signature, so all current callers compile unchanged.

Take two examples. On an unmanaged item whose items is null, the only way to add an entry today is the manual sequence above, and itemCount has no equivalent. With the helpers, itemCount first gives 0. addItem(entry) stores an empty list, reads it back and appends, so getItems then holds one entry and itemCount gives 1. On an item whose list already holds two entries, addItems with a collection of three leaves five. removeItem with one of them returns true and leaves four, and removeItem with an entry that is not in the list returns false and leaves four.

A test should pin down four things on an unmanaged implementer. The null list must be created exactly once by the first addItem. Repeated adds must keep appending to the same list. removeItem and itemCount must return false and 0 on a null list. addItems must keep the order of the supplied collection. A managed-object test inside a write transaction should confirm that addItem lands in the live list returned by getItems.

@@ -2,7 +2,8 @@
  * Declares the get/set pairs through which the ShowcaseItem model's persisted values are read and
  * written, and each pair shares one value type. Every value type is a reference type (String,
  * Boolean, Integer, Date, Image or RealmList), so any field can hold null, including the flags and
- * the counts. The interface adds no behavior of its own, and how each call reaches storage is left
+ * the counts. Apart from default helpers that edit items one entry at a time through getItems and
+ * setItems, the interface adds no behavior of its own, and how each call reaches storage is left
  * to its implementers.
  */
 package app.realm.proxy;
@@ -12,11 +13,13 @@
 
 import io.realm.RealmList;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Realm accessor interface of the model {@link app.model.ShowcaseItem} (Realm class "ShowcaseItem") under the Realm field names:
  * one getter/setter pair per persisted field, overridden by {@link ShowcaseItemRealmProxy}; the R8-named pairs are in {@link d5}.
+ * The default item helpers are not overridden and work on whatever list getItems returns.
  */
 public interface ShowcaseItemRealmProxyInterface extends d5 {
     String getId();
@@ -36,10 +39,52 @@
 
     /**
      * items holds ShowcaseEntry values, the model that a5 binds to the "ShowcaseItemDetail" table;
-     * these two methods trade the whole RealmList, not single entries.
+     * getItems and setItems trade the whole RealmList; the default methods below count, add and
+     * remove single entries. On a managed object every change to items must run inside a Realm
+     * write transaction.
      */
     RealmList<ShowcaseEntry> getItems();
     void setItems(RealmList<ShowcaseEntry> value);
+
+    /**
+     * Returns how many entries items holds, or 0 when items is null.
+     */
+    default int itemCount() {
+        RealmList<ShowcaseEntry> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends one entry to items, first storing an empty list through setItems when items is null.
+     */
+    default void addItem(ShowcaseEntry entry) {
+        RealmList<ShowcaseEntry> items = getItems();
+        if (items == null) {
+            setItems(new RealmList<ShowcaseEntry>());
+            items = getItems();
+        }
+        items.add(entry);
+    }
+
+    /**
+     * Appends the given entries to items in their iteration order, creating the list as addItem does.
+     */
+    default void addItems(Collection<? extends ShowcaseEntry> entries) {
+        RealmList<ShowcaseEntry> items = getItems();
+        if (items == null) {
+            setItems(new RealmList<ShowcaseEntry>());
+            items = getItems();
+        }
+        items.addAll(entries);
+    }
+
+    /**
+     * Removes one entry from items and reports whether it was there; a null items list gives false.
+     */
+    default boolean removeItem(ShowcaseEntry entry) {
+        RealmList<ShowcaseEntry> items = getItems();
+        return items != null && items.remove(entry);
+    }
 
     String getMenuId();
     void setMenuId(String value);
